FunctionTerm only knows sin, cos, log and ln. Every other name, including common ones such as tan, sqrt or exp and Polish spellings like tg or ctg, is typed CUSTOM, so later code cannot tell them apart from user-defined functions. Functions also carry no mathematical properties. The model therefore cannot rewrite an odd or even function of a negated argument, such as sin(-x) into -sin(x) or cos(-x) into cos(x). Please make the standard elementary functions and their usual aliases recognised, expose whether a function is odd or even, and offer a way to pull a negative argument's sign out when parity allows it.

Right now a FunctionTerm gets its type from typeFromName, which lower-cases the name and compares it against four literals: "sin", "cos", "ln" and "log". Anything else becomes FunctionType.CUSTOM. The enum itself is only a list of five bare constants with no data attached, so the type tells a caller nothing beyond the name.

This makes the model thinner than the expressions the text parser can produce. The parser builds a FunctionTerm from whatever identifier precedes a parenthesis, so "tan(x)", "sqrt(x)" or "tg(x)" all parse. Each one is then typed CUSTOM, which is the same classification an arbitrary "f(x)" gets. A transformation that wants to treat tangent specially has to fall back to comparing text, and that defeats the point of having a type.

The second gap is that a function term has no knowledge of its own symmetry. For simplification the most useful facts about elementary functions are that sin, tan, cot, asin and atan are odd, while cos and abs are even. With those, a negated argument can be moved outside the function or dropped. The class already has everything this needs: the term's own negative flag, the parameter's negative flag, copy and a constructor. The missing piece is the parity information.

I want the enum to carry this knowledge itself instead of growing the if-else chain in typeFromName. Each constant will hold a parity and the list of lowercase names that map to it. A static lookup on the enum walks the constants and their names. This keeps each function's name, aliases and parity in one line, so adding a function later means touching one place. The chain version would need a new branch plus a separate parity switch, and the two could easily drift apart. I add a small public nested enum for parity with ODD, EVEN and NONE. A boolean pair would allow the meaningless "both" state, so a three-valued enum fits better.

The recognised set becomes the existing SIN, COS, LOG and LN plus TAN, COT, ASIN, ACOS, ATAN, SQRT, EXP and ABS. The aliases are "tg" for tangent, "ctg" for cotangent, and "arcsin", "arccos", "arctan" and "arctg" for the inverse trigonometric functions. The package lives under pl, so the Polish notation is a likely input. Parities are ODD for sin, tan, cot, asin and atan, EVEN for cos and abs, and NONE for log, ln, acos, sqrt, exp and CUSTOM. The parity of acos is deliberately NONE, because acos(-x) equals pi minus acos(x) and not a signed copy of it.

I keep the existing constants in their existing relative order and put the new ones between LN and CUSTOM, so CUSTOM stays last as the catch-all. That shifts CUSTOM's ordinal. Nothing in this class relies on ordinals, and I expect the rest of the program switches on names rather than storing ordinals, but it is worth a quick check elsewhere. Any switch over FunctionType without a default still compiles, since adding constants is source compatible. Such a switch would now quietly see new values where it previously saw CUSTOM, and that reclassification is exactly what is asked for.

Matching still uses name.toLowerCase() and exact comparison, as today, so "Sin" and "SIN" stay SIN. The comment in typeFromName that says unlisted names map to CUSTOM stays true in spirit, and I reword it to refer to the names known to FunctionType. The typeFromName method stays private and now just delegates. The constructor keeps calling it. The rebuild inside transform also goes through the constructor, so the comment there about the type being derived from the same name stays accurate.

On FunctionTerm I add isOdd and isEven as convenience accessors over getType().getParity(). I also add normalizeSign, which returns an equivalent term with a negative argument's sign taken out of the function where parity allows. If the parameter is not negative, or the function has no parity, it returns this unchanged. This matches the convention transform already uses, where returning the same instance means nothing happened. Otherwise it copies the parameter, clears the copy's negative flag, and builds a new FunctionTerm with the same text. An odd function then gets the opposite of this term's sign. An even function keeps this term's sign. Copying first matters because terms are mutable through setNegative. Flipping the flag on the shared paramTerm would silently change the original expression, and the model test that negates a copied parameter shows that aliasing is something the code cares about.

Some examples under the present lines: new FunctionTerm("tg", x) reports CUSTOM, and new FunctionTerm("sin", x) reports SIN. There is no way to ask whether either is odd. Under the new lines "tg" reports TAN and isOdd() is true, while "sin" still reports SIN. The parser test that expects SIN for "sin(x)" keeps passing.

For sign handling, take sin applied to a parameter whose negative flag is set. Its toString is probably "sin(-x)", assuming the parameter prints its own minus sign. normalizeSign returns a term printing "-sin(x)". The same call on cos yields "cos(x)". A negated sine of a negated x, printed "-sin(-x)", becomes "sin(x)", because the two signs cancel. A "log" with a negative argument comes back as the very same instance, as does any CUSTOM function, because nothing is known about f(-x) in general.

Edge cases: normalizeSign only looks at the parameter's top-level negative flag. A parameter that is a sum of negative parts is not rewritten. That is correct, because sin(-a - b) is not in the form the rule expects unless the sum as a whole is marked negative. The method also does not recurse into the parameter. Callers who want that can run it inside a transform, which already visits children. The enum lookup uses compareTo with lowercase names stored in lowercase, so a name like "ArcTg" maps to ATAN, consistent with the case-insensitive behaviour of isAbsTheSame.

I leave isAbsTheSame, toString, copy and transform untouched. The text of the function is still what gets printed and compared, so an alias stays visible as written: "tg(x)" prints as "tg(x)" even though its type is TAN. Canonicalising the printed name would change output that other code and tests probably rely on, and it is not what the task asks for. The class javadoc currently mentions only sinus, cosinus and logarithm, so I update it to describe the wider set and the parity support.

Tests should pin down several things. The aliases should resolve: "tg" to TAN, "ctg" to COT, "arctg" to ATAN, and mixed case still mapping to the right type. An unknown name should still yield CUSTOM. The parity table should give isOdd for tan and isEven for abs, with neither for acos. For normalizeSign, the tests should cover odd and even functions with a negative parameter, both with and without an outer minus, and should check that the original term and its parameter keep their flags afterwards. The unchanged-instance return should be covered for a positive parameter, for a NONE-parity function and for CUSTOM.

@@ -2,15 +2,69 @@
 
 /**
  * <p>
- * Class represents function as sinus, cosinus or logarithm and inherits from
- * <code>Term</code> class.
+ * Class represents function as sinus, cosinus, tangent, logarithm or other
+ * elementary function and inherits from <code>Term</code> class. Known
+ * functions carry their parity, which allows the sign of a negative argument
+ * to be moved out of odd and even functions.
  * </p>
  * 
  */
 public class FunctionTerm extends Term {
 
+	/**
+	 * Parity of a function: odd when f(-x) = -f(x), even when f(-x) = f(x).
+	 */
+	public enum Parity {
+		ODD, EVEN, NONE,
+	}
+
 	public enum FunctionType {
-		SIN, COS, LOG, LN, CUSTOM,
+		SIN(Parity.ODD, "sin"), COS(Parity.EVEN, "cos"), LOG(Parity.NONE, "log"), LN(
+				Parity.NONE, "ln"), TAN(Parity.ODD, "tan", "tg"), COT(
+				Parity.ODD, "cot", "ctg"), ASIN(Parity.ODD, "asin", "arcsin"), ACOS(
+				Parity.NONE, "acos", "arccos"), ATAN(Parity.ODD, "atan",
+				"arctan", "arctg"), SQRT(Parity.NONE, "sqrt"), EXP(
+				Parity.NONE, "exp"), ABS(Parity.EVEN, "abs"), CUSTOM(
+				Parity.NONE);
+
+		private final Parity parity;
+		private final String[] names;
+
+		private FunctionType(Parity parity, String... names) {
+			this.parity = parity;
+			this.names = names;
+		}
+
+		/**
+		 * Function returns parity of function type.
+		 * 
+		 * @return parity of function type.
+		 */
+		public Parity getParity() {
+			return parity;
+		}
+
+		/**
+		 * Function returns function type for given name. Case is ignored and
+		 * unknown names give <code>CUSTOM</code>.
+		 * 
+		 * @param name
+		 *            function name.
+		 * @return function type.
+		 */
+		public static FunctionType fromName(String name) {
+			String lowerCaseName = name.toLowerCase();
+
+			for (FunctionType type : values()) {
+				for (String typeName : type.names) {
+					if (lowerCaseName.compareTo(typeName) == 0) {
+						return type;
+					}
+				}
+			}
+
+			return CUSTOM;
+		}
 	}
 
 	private final FunctionType functionType;
@@ -57,9 +111,53 @@
 		return functionType;
 	}
 
+	/**
+	 * Function checks if function is odd, i.e. f(-x) = -f(x).
+	 * 
+	 * @return true if function is odd.
+	 */
+	public boolean isOdd() {
+		return functionType.getParity() == Parity.ODD;
+	}
+
+	/**
+	 * Function checks if function is even, i.e. f(-x) = f(x).
+	 * 
+	 * @return true if function is even.
+	 */
+	public boolean isEven() {
+		return functionType.getParity() == Parity.EVEN;
+	}
+
 	@Override
 	public boolean isNumber() {
 		return paramTerm.isNumber();
+	}
+
+	/**
+	 * Function moves sign of negative parameter out of odd or even function,
+	 * e.g. sin(-x) gives -sin(x) and cos(-x) gives cos(x). This term is not
+	 * modified.
+	 * 
+	 * @return new term with positive parameter or this term if parameter is
+	 *         not negative or function has no parity.
+	 */
+	public Term normalizeSign() {
+		if (!paramTerm.isNegative()
+				|| functionType.getParity() == Parity.NONE) {
+			return this;
+		}
+
+		Term param = paramTerm.copy();
+		param.setNegative(false);
+
+		Term output = new FunctionTerm(getText(), param);
+		if (functionType.getParity() == Parity.ODD) {
+			output.setNegative(!this.isNegative());
+		} else {
+			output.setNegative(this.isNegative());
+		}
+		return output;
 	}
 
 	@Override
@@ -119,29 +217,17 @@
 	}
 
 	/**
-	 * Function returns function type according to name.
+	 * Function returns function type according to name. Aliases such as "tg"
+	 * or "arcsin" are recognised as well.
 	 * 
 	 * @param name
 	 *            function name.
 	 * @return function type.
 	 */
 	private FunctionType typeFromName(String name) {
-		FunctionType type = FunctionType.CUSTOM;
-
-		// Name matching ignores case; any name not listed maps to CUSTOM.
-		String lowerCaseName = name.toLowerCase();
-
-		if (lowerCaseName.compareTo("sin") == 0) {
-			type = FunctionType.SIN;
-		} else if (lowerCaseName.compareTo("cos") == 0) {
-			type = FunctionType.COS;
-		} else if (lowerCaseName.compareTo("ln") == 0) {
-			type = FunctionType.LN;
-		} else if (lowerCaseName.compareTo("log") == 0) {
-			type = FunctionType.LOG;
-		}
-
-		return type;
+		// Name matching ignores case; any name not known to FunctionType maps
+		// to CUSTOM.
+		return FunctionType.fromName(name);
 	}
 
 }
